When one chapter of a book can't be fetched or saved, the download stops at once and the task is marked as failed. Tapping continue resumes at that same chapter, so a chapter that keeps failing blocks the rest of the book for good. Even a brief network hiccup ends the whole task.

A failing chapter should be retried a few times. If it still fails, the download should move on to the remaining chapters. At the end the task should show how many chapters failed, and continue should go back to the first failed one. If several chapters fail in a row, the download should still stop, since the network or storage is then probably down.

Today the worker loop in `download()` has one failure path. If `ReadPresenter.fetchChapterText` throws, or `saveChapterInfo` returns false, the lambda throws. The stream ends in the error handler, which clears `mRunningTask` and sets `STATUS_ERROR`. Thanks to `observeOn(..., true)`, the chapters finished before the failure are still delivered first, so `currentChapter` ends up pointing at the failing chapter. `toggle` turns ERROR back into WAIT, and `startNext` runs `download` again with `start` equal to that index. The same chapter is therefore the first thing tried on every retry.

That is the weakness. Take a book with 30 chapters, `lastChapter` 0, nothing cached, and chapter index 12 that the server never serves. The first run emits {1..12}, then throws at index 12. The task shows 12/30 and "下载出错". Every later retry starts at 12 and fails there, so chapters 13 to 29 are never fetched, although nothing is wrong with them. A single dropped connection has a milder version of the same effect: the whole task stops and waits for a manual tap, even though an immediate second attempt would probably have worked.

I want two layers. First, each uncached chapter gets a few attempts with a growing pause. Second, a chapter that still fails is recorded and skipped, and the loop goes on. A guard stops the task when failures come in a row. I'll put the per-chapter attempts in a small static helper, `fetchWithRetry`, that runs on the worker thread. It takes the emitter so it can notice disposal.

The helper makes `CHAPTER_RETRIES + 1` attempts, which is three with a value of 2. Before attempt n it sleeps `RETRY_DELAY_MS * n`, so 1500 ms and then 3000 ms. Each attempt calls `fetchChapterText` and `saveChapterInfo` exactly as the loop does now. A false from the save becomes the same `IOException("cannot cache " + link)` the loop throws today. It returns the stored text on success. It returns null only when the stream has been disposed, and it throws the last failure when every attempt failed.

If the sleep is interrupted and the stream is disposed, it returns null. Otherwise it throws an `InterruptedIOException`, so an interrupt is never mistaken for a saved chapter. Since the first attempt always either returns or records a failure, the final `throw failure` never throws null.

Disposal needs care. Pausing goes through `stopRunning`, which removes `mRunning` from the composite. That disposes the stream and may interrupt the worker. With retries, the worker can now spend seconds sleeping, so the helper checks `isDisposed` before each attempt. The loop also returns straight away when the stream is disposed after a fetch, without emitting anything. A side benefit is that an exception from a fetch cut off by the pause is now caught inside the helper. It no longer escapes from a stream that nobody listens to.

The emitted array gains a third element: 1 when the chapter failed, 0 otherwise. A failed chapter still counts as reached, so `i + 1` is emitted as before and `bytes` stays 0. The loop keeps a `consecutiveFailures` counter, which a success resets to 0. When it reaches `MAX_CONSECUTIVE_FAILURES` (3), the loop emits that chapter and then throws the failure. The existing error handler then runs unchanged: it clears `mRunningTask`, sets ERROR, shows the toast with the exception message, and calls `startNext`.

Stopping on a run of failures keeps the old behaviour for a real outage, instead of grinding through every chapter with four and a half seconds of waiting each. Three in a row is unlikely to be caused by one broken chapter.

The main question is what `currentChapter` should mean once a chapter has been skipped. If it kept following `i + 1`, a skipped chapter would be forgotten. A later run, or a restart after the process was killed, would resume past it, and the task could end as FINISH with a hole. So the progress callback remembers the first failed index of this run in a captured array. It saves `currentChapter` as that index once a failure has happened, and as `i + 1` before that.

With this rule, a retry after ERROR starts at the first failed chapter. Everything after it that was stored in the meantime is skipped cheaply by `isChapterCached`, which the code already relies on when a task is re-added from chapter 0.

Because the saved count stops at the first failure, the row would look frozen while the loop keeps going. So I keep an in-memory record per task: chapters reached in the current run and chapters that failed. It lives in an `IdentityHashMap` keyed by the task object, because I don't know whether `DownloadTaskBean` overrides `equals`, and the list already tracks the running task by identity.

`onBindViewHolder` uses the reached count only while the status is LOADING. The failed count is added to the status text as "，N 章失败". In the ERROR state the row shows the saved count, which is the point a retry resumes from. `download()` puts a fresh record for each run. `addTask` drops the record of a replaced task, so a stale failure count never shows for a new request.

The completion handler now branches. With no failures it does exactly what it does now: `setCurrentChapter(last)` and FINISH. With failures it leaves `currentChapter` at the first failed index and sets ERROR. It also shows a toast naming how many chapters failed and suggesting a tap on continue, then calls `startNext` so the queue moves on. ERROR already keeps `startNext` from picking the task again, and `toggle` already turns ERROR into WAIT, so the retry path needs no new code.

Back to the 30-chapter example with index 12 broken. Now index 12 is tried three times and then emitted as {13, 0, 1}. The saved count becomes 12, and chapters 13 to 29 are fetched normally. While loading, the row reads up to 30/30 with "正在下载，1 章失败". On completion it shows 12/30 with "下载出错，1 章失败" and a toast. Continue restarts at 12; if that chapter succeeds this time, 13 to 29 are cache hits and the task finishes with `currentChapter` 30.

In a second example the network drops at index 12. Chapters 12, 13 and 14 each fail three times. The third failure emits and then throws, so the task is ERROR at 12/30 with the exception's message in the toast. That is where the current code would leave it too, only after fewer attempts.

Tests should cover four cases. A chapter that fails once and then succeeds is counted as stored and adds its bytes. A permanently failing chapter is skipped, the later chapters are stored, and the task ends as ERROR with the count at the failure. Three failures in a row end the stream through the error handler. A pause during a retry wait produces no further callbacks. Finally, I'll update the header comments so they say each processed chapter is reported and that failed chapters are retried and skipped.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-at-a-time download queue kept in mTasks, whose list order is the queue order. Tasks
  * come from BookRepository at start and from RxBus through addTask. startNext picks the first
- * waiting or loading task when mRunningTask is null. download() walks the chapters on an io thread
- * and reports each finished chapter to the main thread. There updateTask saves the task and
- * redraws its row. Every ending path clears mRunningTask before calling startNext, and stopRunning
+ * waiting or loading task when mRunningTask is null. download() walks the chapters on an io thread,
+ * retries a failing chapter a few times and then skips it, and reports each processed chapter to
+ * the main thread. There updateTask saves the task and redraws its row, while the saved count never
+ * moves past the first failed chapter. Every ending path clears mRunningTask before calling
+ * startNext, and stopRunning
  * is the only way to cancel the running task from outside.
  */
 package com.dallaza.xiangread.ui.activity;
@@ -33,19 +35,24 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * 下载管理：详情页通过 RxBus 发来的 {@link DownloadTaskBean} 存进数据库并排队，一次下载一本书，
- * 逐章取正文存进章节缓存（已缓存的跳过），列表显示每个任务的进度；点右侧可以暂停或继续。
+ * 逐章取正文存进章节缓存（已缓存的跳过），取不到的章节重试几次后先跳过，连续几章都失败才停下；
+ * 有章节失败的任务结束时标为出错，点继续会从第一个失败的章节重下。
+ * 列表显示每个任务的进度和失败章数；点右侧可以暂停或继续。
  * 离开页面时正在下载的任务回到等待状态，下次进来接着下。
  */
 public class DownloadActivity extends AppCompatActivity {
@@ -70,6 +77,19 @@
      */
     private Disposable mRunning;
 
+    // 每章失败后最多再试几次，第 n 次重试前等 n 倍的毫秒数
+    private static final int CHAPTER_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    // 连续这么多章都失败就停下整个任务，多半是断网或存储出错
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Counts of the latest run of each task in this screen, as {chapters reached, chapters that
+     * failed}. Reached can run ahead of the saved currentChapter, which stops at the first failed
+     * chapter so that a retry goes back to it. Only shown, never saved.
+     */
+    private final Map<DownloadTaskBean, int[]> mRunProgress = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +130,8 @@
                 if (old == mRunningTask) {
                     stopRunning(DownloadTaskBean.STATUS_WAIT);
                 }
+                // The replacement starts with no failures of its own.
+                mRunProgress.remove(old);
                 mTasks.remove(i);
                 break;
             }
@@ -164,26 +186,49 @@
         // currentChapter counts finished chapters, so a value of 12 resumes at index 12, which is
         // the 13th chapter.
         int start = Math.max(0, task.getCurrentChapter());
-        // 每下完一章发出 {已完成章数, 新写入的字节数}
+        // This run's counts start fresh: {chapters reached, chapters failed}.
+        int[] runProgress = {start, 0};
+        mRunProgress.put(task, runProgress);
+        // Index of the first chapter that failed in this run, or -1 while none has.
+        int[] firstFailed = {-1};
+        // 每处理完一章发出 {已处理章数, 新写入的字节数, 是否失败（1 失败 / 0 成功）}
         mRunning = Observable.<long[]>create(emitter -> {
             BookRepository repository = BookRepository.getInstance();
+            int consecutiveFailures = 0;
             // The disposal check lets a pause stop the loop after the chapter in progress.
             for (int i = start; i < last && !emitter.isDisposed(); i++) {
                 BookChapterBean chapter = chapters.get(i);
                 String fileName = PageLoader.chapterFileName(chapter.getLink(), chapter.getTitle());
                 long bytes = 0;
+                Exception failure = null;
                 if (!repository.isChapterCached(bookId, fileName)) {
-                    String content = ReadPresenter.fetchChapterText(chapter.getLink(), uid);
-                    if (!repository.saveChapterInfo(bookId, fileName, content)) {
-                        // An exception thrown here ends the stream in the error handler below, and
-                        // the progress already sent is kept.
-                        throw new java.io.IOException("cannot cache " + chapter.getLink());
-                    }
-                    // Size grows by the UTF-8 length of newly fetched text only.
-                    bytes = content.getBytes(StandardCharsets.UTF_8).length;
-                }
-                // Finishing index 12 emits 13, the new count of finished chapters.
-                emitter.onNext(new long[]{i + 1, bytes});
+                    String content = null;
+                    try {
+                        content = fetchWithRetry(emitter, repository, bookId, fileName, chapter.getLink(), uid);
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    if (emitter.isDisposed()) {
+                        // Paused or replaced while fetching or waiting to retry; nobody listens any
+                        // more, so nothing is emitted.
+                        return;
+                    }
+                    if (content != null) {
+                        // Size grows by the UTF-8 length of newly fetched text only.
+                        bytes = content.getBytes(StandardCharsets.UTF_8).length;
+                    }
+                }
+                // Finishing index 12 emits 13, the new count of chapters reached. A failed chapter
+                // is reached too and is flagged by the third value.
+                emitter.onNext(new long[]{i + 1, bytes, failure != null ? 1 : 0});
+                if (failure == null) {
+                    consecutiveFailures = 0;
+                } else if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    // Several chapters failing in a row usually means the network or the storage is
+                    // down, so the task stops. An exception thrown here ends the stream in the
+                    // error handler below, and the progress already sent is kept.
+                    throw failure;
+                }
             }
             emitter.onComplete();
         })
@@ -191,8 +236,18 @@
                 // delayError：出错前已下完的章节先记上
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(progress -> {
-                    // Progress is saved after every chapter, so a later run resumes from here.
-                    task.setCurrentChapter((int) progress[0]);
+                    int reached = (int) progress[0];
+                    boolean failed = progress[2] != 0;
+                    if (failed) {
+                        runProgress[1]++;
+                        if (firstFailed[0] < 0) {
+                            firstFailed[0] = reached - 1;
+                        }
+                    }
+                    runProgress[0] = reached;
+                    // Progress is saved after every chapter but never past the first failed one, so
+                    // a later run resumes there and tries that chapter again.
+                    task.setCurrentChapter(firstFailed[0] >= 0 ? firstFailed[0] : reached);
                     task.setSize(task.getSize() + progress[1]);
                     updateTask(task, DownloadTaskBean.STATUS_LOADING);
                 }, throwable -> {
@@ -205,13 +260,57 @@
                     startNext();
                 }, () -> {
                     mRunningTask = null;
-                    // Also sets the count to last when the loop had nothing left to do.
-                    task.setCurrentChapter(last);
-                    updateTask(task, DownloadTaskBean.STATUS_FINISH);
+                    if (runProgress[1] > 0) {
+                        // currentChapter already points at the first failed chapter; ERROR keeps the
+                        // task out of the queue until the user taps continue.
+                        updateTask(task, DownloadTaskBean.STATUS_ERROR);
+                        Toast.makeText(this, task.getTaskName() + " 有 " + runProgress[1] + " 章下载失败，点继续重试",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Also sets the count to last when the loop had nothing left to do.
+                        task.setCurrentChapter(last);
+                        updateTask(task, DownloadTaskBean.STATUS_FINISH);
+                    }
                     startNext();
                 });
         // Held in the composite so onDestroy cancels it too.
         mDisposable.add(mRunning);
+    }
+
+    /**
+     * Runs on the worker thread. Fetches one chapter and stores it, trying again up to
+     * CHAPTER_RETRIES more times with a pause that grows with each attempt. Returns the stored text,
+     * or null when the stream was disposed; throws the last failure when every attempt failed.
+     */
+    private static String fetchWithRetry(ObservableEmitter<?> emitter, BookRepository repository,
+                                         String bookId, String fileName, String link, String uid) throws Exception {
+        Exception failure = null;
+        for (int attempt = 0; attempt <= CHAPTER_RETRIES; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Disposal may interrupt the wait; any other interrupt counts as a failure.
+                    if (emitter.isDisposed()) {
+                        return null;
+                    }
+                    throw new java.io.InterruptedIOException("interrupted while retrying " + link);
+                }
+            }
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            try {
+                String content = ReadPresenter.fetchChapterText(link, uid);
+                if (repository.saveChapterInfo(bookId, fileName, content)) {
+                    return content;
+                }
+                failure = new java.io.IOException("cannot cache " + link);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     private void stopRunning(int status) {
@@ -310,12 +409,22 @@
             // capped here.
             int total = task.getLastChapter() > 0 ? task.getLastChapter() : task.getBookChapters().size();
             int done = Math.min(task.getCurrentChapter(), total);
+            int[] run = mRunProgress.get(task);
+            // While a run goes on past a failed chapter, the row follows the chapters reached;
+            // otherwise it shows the saved count, where a retry would start.
+            if (run != null && task.getStatus() == DownloadTaskBean.STATUS_LOADING) {
+                done = Math.min(Math.max(done, run[0]), total);
+            }
             item.downloadTvTitle.setText(task.getTaskName());
             // A task with no chapters still gets a progress bar maximum of 1.
             item.downloadPbShow.setMax(Math.max(total, 1));
             item.downloadPbShow.setProgress(done);
             item.downloadTvTip.setText(done + "/" + total);
-            item.downloadTvMsg.setText(statusText(task.getStatus()));
+            String msg = statusText(task.getStatus());
+            if (run != null && run[1] > 0) {
+                msg += "，" + run[1] + " 章失败";
+            }
+            item.downloadTvMsg.setText(msg);
             switch (task.getStatus()) {
                 case DownloadTaskBean.STATUS_FINISH:
                     item.downloadTvStatus.setText("完成");
